When the CAD export fails, the caller always gets the same sentence, "Error during export to cad.", whatever went wrong. Six kinds of project data are read before anything goes to the CAD import handler, and the message does not say whether one of them failed, which one, how far it had got, or whether the handler itself was the problem. We want the exception message to say where the export stopped, including how many rows of the current kind were already converted. The existing sentence should still open the message, the cause should stay attached, and successful exports must not change.

The export has one catch block, in exportToCad, and it wraps every Exception in an ExportException with the fixed text "Error during export to cad.". By then the only clue to the location is the cause and its stack trace. A trace names a method but not a row, and a message shown without its trace names nothing at all.

The reason is structural. additionalValues calls six methods in turn, and each one fetches a DAO, builds its own LinkedList, fills it in a loop and returns it to be copied into the combined list. The partial list is a local variable, so when a conversion throws, the one object that knew how many rows had succeeded is gone. The catch block has nothing to ask.

So the progress has to live somewhere that outlasts the failing method. I want one object, created in exportToCad before the try, that both collects the entries and remembers the current step. I call it CadEntries and keep it as a private nested class, because nothing outside this exporter has any use for it. The six methods then write straight into it instead of returning lists of their own.

The obvious alternative is a try/catch in each of the six methods, each throwing its own message. That repeats the same block six times, and the outer catch would either wrap the result again, pushing the real cause one level deeper, or need a special branch to let it through. With a collector the single catch stays, and the original exception remains the direct cause.

I also consider folding the six loops into one generic helper that takes a query and a converter. The loops differ in DAO type, in the casts to DeviceDescription and Setup, and in the factory methods they call, so the helper would need an interface plus six implementations. That is a lot of machinery for a better message. If the collector has an add method and the parameter is called values, the loop bodies can stay exactly as they are.

Counting needs some care. If I counted a row at the top of the loop body, a failure while fetching the next row would be blamed on the previous one, should the DAO result turn out to be read lazily. Instead I count inside add. Java evaluates the argument first, so the key and the value must both exist before the counter moves. The number therefore always means rows finished, and I word it that way: "rows converted", not "failed at row".

The step must also change at the right moment. beginTable has to be the first statement in each of the six methods, before Utils.getTypedDao, otherwise a failed DAO lookup for setups would be reported as a problem with orphans. It also resets the counter, so the number belongs to the current kind of data and not to the whole export.

Two steps have no rows. In the present expression the plant library and its import handler are resolved before the argument is evaluated, so a failure there happens before any query. I keep that expression in its current shape so this order holds, and the collector starts out with the step "looking up the CAD import handler". Once the scenes are done, finishReading switches the step to the handover and records how many entries are being passed. A row count would be misleading in either of these steps, so it only appears while a table is being read.

Take a project with three orphans where making the value for the second one throws. At present the message is "Error during export to cad." and nothing more. With the collector it becomes "Error during export to cad. It failed while reading orphans (rows converted: 1)." The cause is the same exception in both cases, and the device descriptions read before the orphans do not affect the count.

As a second example, suppose all six kinds are read, giving 40 entries, and the handler then throws. Today that produces exactly the same text as the orphan failure. Afterwards it reads "Error during export to cad. It failed while handing 40 entries to the CAD import handler." A failed query for groups would instead give "reading group descriptions (rows converted: 0)". Zero can mean either that the query failed or that the first row did, and the attached cause tells those two apart.

On success the handler should receive what it receives now. The entries arrive in the same sequence: devices, orphans, setups, groups, planimetry, scenes. The argument is still a LinkedList of AdditionalInfoKeyVal, newly made for each export, so the call into the handler is typed as before and nothing carries over between exports. The only difference is that entries are appended directly instead of passing through six temporary lists.

For callers the message text is the one visible change. I keep the old sentence, full stop included, at the front, so code that checks the start of the message still matches, although a comparison with the complete text would not. ExportException probably passes its message on to getMessage in the usual way, which is worth a quick check. The class is created through its no-argument constructor, and that stays available because the collector belongs to a single export and not to the exporter.

Some comments have to follow. The one on exportToCad says failures arrive "with this message", which no longer describes a fixed text, and the one on additionalValues explains the order in terms of addAll calls that will be gone. Once the six methods return nothing, their names should say that they add values, and the Collection import has no remaining use. LinkedList is still needed for the collector and for the handler argument.

Tests should pin down the message and the cause for a conversion failure partway through a table, for a failing query on a later table, and for a handler that throws after all the reading is done. The later table matters most, because it shows that the counter resets and the step name moves on. A further test should check the order of entries across all six kinds on a successful export. The DAOs and the plant library are reached through static calls, so these tests probably need a small test database or static stubbing.

@@ -34,7 +34,6 @@
 import crs.etpro.modules.db.Utils;
 
 import java.sql.SQLException;
-import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -63,39 +62,80 @@
 
     /**
      * Catching Exception, not just SQLException, means that errors from the CAD handler and
-     * ClassCastExceptions from the row conversions also reach the caller as ExportException with
-     * this message.
+     * ClassCastExceptions from the row conversions also reach the caller as ExportException. The
+     * message names the step that the export had reached when it failed.
      */
     private byte[] exportToCad() throws ExportException {
+        CadEntries entries = new CadEntries();
         try {
             return CoreUtils.getPlantLibrary().getCadImportHandler()
-                    .exportToCad(additionalValues());
+                    .exportToCad(additionalValues(entries));
         } catch (Exception ex) {
-            throw new ExportException("Error during export to cad.", ex);
-        }
-    }
-
-    /**
-     * The order of the addAll calls fixes the order of entries in the list sent to CAD. An empty
-     * table adds nothing, and one SQL failure stops the whole export.
-     */
-    private LinkedList<AdditionalInfoKeyVal> additionalValues()
-            throws SQLException {
-        LinkedList<AdditionalInfoKeyVal> values = new LinkedList<>();
-        values.addAll(deviceAdditionalValues());
-        values.addAll(orphanAdditionalValues());
-        values.addAll(setupAdditionalValues());
-
-        values.addAll(groupAdditionalValues());
-        values.addAll(planimetryAdditionalValues());
-        values.addAll(sceneAdditionalValues());
-        return values;
-    }
-
-    private Collection<? extends AdditionalInfoKeyVal> deviceAdditionalValues()
-            throws SQLException {
+            throw new ExportException("Error during export to cad. It failed while "
+                    + entries.describeStep() + ".", ex);
+        }
+    }
+
+    /**
+     * The order of the calls fixes the order of entries in the list sent to CAD. An empty table
+     * adds nothing, and one SQL failure stops the whole export.
+     */
+    private LinkedList<AdditionalInfoKeyVal> additionalValues(CadEntries values)
+            throws SQLException {
+        addDeviceValues(values);
+        addOrphanValues(values);
+        addSetupValues(values);
+
+        addGroupValues(values);
+        addPlanimetryValues(values);
+        addSceneValues(values);
+        return values.finishReading();
+    }
+
+    /**
+     * Collects the entries for CAD in the order they are read and remembers the step that the
+     * export has reached, so that a failure can say where it happened.
+     */
+    private static class CadEntries {
+
+        private final LinkedList<AdditionalInfoKeyVal> entries = new LinkedList<>();
+        private String step = "looking up the CAD import handler";
+        private boolean readingTable;
+        private int convertedRows;
+
+        /**
+         * Has to be called before the DAO is fetched, so that a failing lookup or query is
+         * reported for this table and not for the previous one.
+         */
+        void beginTable(String table) {
+            step = "reading " + table;
+            readingTable = true;
+            convertedRows = 0;
+        }
+
+        /**
+         * A row counts only once its key and value exist, so a failing row is never counted.
+         */
+        void add(AdditionalInfoKeyVal entry) {
+            entries.add(entry);
+            convertedRows++;
+        }
+
+        LinkedList<AdditionalInfoKeyVal> finishReading() {
+            step = "handing " + entries.size() + " entries to the CAD import handler";
+            readingTable = false;
+            return entries;
+        }
+
+        String describeStep() {
+            return readingTable ? step + " (rows converted: " + convertedRows + ")" : step;
+        }
+    }
+
+    private void addDeviceValues(CadEntries values)
+            throws SQLException {
+        values.beginTable("device descriptions");
         IDeviceInterfaceDao deviceDao = Utils.getTypedDao(IDeviceInterfaceDao.class);
-        LinkedList<AdditionalInfoKeyVal> values = new LinkedList<>();
         // The DAO returns DeviceInterface, so each row is cast to DeviceDescription; a row of
         // another type would throw ClassCastException.
         for (DeviceInterface deviceInterface : deviceDao.select(new DeviceDescriptionQuery())) {
@@ -103,13 +143,12 @@
             values.add(new AdditionalInfoKeyVal(additionalInfoFactory().makeDeviceAdditionalInfoKey(deviceDescription),                    
                     additionalInfoFactory().makeDeviceAdditionalInfo(deviceDescription)));
         }
-        return values;
-    }
-
-    private Collection<? extends AdditionalInfoKeyVal> orphanAdditionalValues()
-            throws SQLException {
+    }
+
+    private void addOrphanValues(CadEntries values)
+            throws SQLException {
+        values.beginTable("orphans");
         IOrphanDao orphanDao = Utils.getTypedDao(IOrphanDao.class);
-        LinkedList<AdditionalInfoKeyVal> values = new LinkedList<>();
 
         // Orphans go through the same device key and value methods as device descriptions.
         for (Orphan orphan : orphanDao
@@ -118,14 +157,12 @@
                     .makeDeviceAdditionalInfoKey(orphan),additionalInfoFactory()
                     .makeDeviceAdditionalInfo(orphan)));
         }
-
-        return values;
-    }
-
-    private Collection<? extends AdditionalInfoKeyVal> setupAdditionalValues()
-            throws SQLException {
+    }
+
+    private void addSetupValues(CadEntries values)
+            throws SQLException {
+        values.beginTable("setups");
         IDeviceInterfaceDao deviceDao = Utils.getTypedDao(IDeviceInterfaceDao.class);
-        LinkedList<AdditionalInfoKeyVal> values = new LinkedList<>();
 
         // This uses the same device DAO as for device descriptions but with a SetupQuery, and each
         // row is cast to Setup before it is converted.
@@ -136,13 +173,12 @@
                     .makeDeviceAdditionalInfoKey(setup),
                     additionalInfoFactory().makeDeviceAdditionalInfo(setup)));
         }
-        return values;
-    }
-
-    private Collection<? extends AdditionalInfoKeyVal> groupAdditionalValues()
-            throws SQLException {
+    }
+
+    private void addGroupValues(CadEntries values)
+            throws SQLException {
+        values.beginTable("group descriptions");
         IGroupDescriptionDao groupDao = Utils.getTypedDao(IGroupDescriptionDao.class);
-        LinkedList<AdditionalInfoKeyVal> values = new LinkedList<>();
         // Group rows use the factory's group-specific key and value methods.
         for (GroupDescription groupDescription : groupDao.select(new GroupDescriptionQuery())) {
             values.add(new AdditionalInfoKeyVal(additionalInfoFactory()
@@ -150,13 +186,12 @@
                     additionalInfoFactory()
                             .makeGroupAdditionalInfo(groupDescription)));
         }
-        return values;
-    }
-
-    private Collection<? extends AdditionalInfoKeyVal> planimetryAdditionalValues() 
-            throws SQLException {
+    }
+
+    private void addPlanimetryValues(CadEntries values)
+            throws SQLException {
+        values.beginTable("planimetry rows");
         ITopologicDao topologicDao = Utils.getTypedDao(ITopologicDao.class);
-        LinkedList<AdditionalInfoKeyVal> values = new LinkedList<>();
         // Topologic rows supply the planimetry entries.
         for (Topologic topologic : topologicDao
                 .select(new TopologicQuery())) {
@@ -164,13 +199,12 @@
                     .makePlanimetryAdditionalInfoKey(topologic),
                     additionalInfoFactory().makePlanimetryAdditionalInfo(topologic)));
         }
-        return values;
-    }
-
-    private Collection<? extends AdditionalInfoKeyVal> sceneAdditionalValues() 
-            throws SQLException {
+    }
+
+    private void addSceneValues(CadEntries values)
+            throws SQLException {
+        values.beginTable("scene descriptions");
         ISceneDescriptionDao sceneDao = Utils.getTypedDao(ISceneDescriptionDao.class);
-        LinkedList<AdditionalInfoKeyVal> values = new LinkedList<>();
 
         // Each scene description yields one entry from the scene key and value methods.
         for (SceneDescription sceneDescription : sceneDao
@@ -180,7 +214,5 @@
                     additionalInfoFactory()
                             .makeSceneAdditionalInfo(sceneDescription)));
         }
-
-        return values;
     }
 }
